Paging in the materials list goes wrong when a request fails. After a failed load-more, the next attempt asks for the page after the missing one, so a whole page of materials is silently skipped. After a failed pull-to-refresh, the list still holds its old pages, yet the next load-more starts again from page 2, even if the end had already been reached. A failed request should leave paging where it was, so that the next load-more continues right after what the user already has. Restarting from the first page should always allow further loading.

The field page does two jobs at once. It is the number sent with a request, and it is also taken as the record of how far the list has got. onBGARefreshLayoutBeginLoadingMore increases it before calling getDataBase, and onBGARefreshLayoutBeginRefreshing sets it to 1 before calling the same method. Both changes happen before anyone knows whether the server answers. If the answer never comes, the number has moved and the list has not.

Take a list that holds pages 1 and 2, so page is 2. The user scrolls down, page becomes 3, and the request fails. Nothing in the load-more path puts page back, so the next scroll makes it 4 and asks for page 4. If that one succeeds, the list holds pages 1, 2 and 4, and nothing tells the user that page 3 is missing. Under the new lines page stays at 2 through the failure, because only requestedPage becomes 3, and the next scroll computes page+1 and asks for page 3 again.

The refresh case fails the other way round. With three pages loaded, a pull-to-refresh sets page to 1 at once. If that request fails, the old three pages are probably still in the list, since getDataBaseSuccess is what hands new items to ViewUtil.loadData. The next load-more then asks for page 2, whose items are there already, so the user most likely sees duplicates. With the new lines page remains 3 and the next request is for page 4.

The same early write affects isLoad. The refresh callback sets it to true before the answer is known, so a list that had reached its end starts asking for more after a failed refresh. That flag belongs with the page number: both describe the list as it stands, and both should change only when a page has actually arrived.

One way out is to undo the change when a request fails, by remembering the old page and flag and restoring them in the error path. I decide against it. The error message callback is probably shared with the download link request, so I would have to tell a paging failure from any other failure, and every new failure path would have to remember the undo. Moving the state forward only on success needs no knowledge of how failures are reported.

So page comes to mean the last page that arrived, and a second field, requestedPage, holds the page being asked for. A small method, requestPage, records the number and calls the presenter, so the two can't drift apart, and the first load, retry, refresh and load-more all go through it. getDataBaseSuccess copies requestedPage into page before calling ViewUtil.loadData, which therefore still receives the number of the page that was asked for.

Since page now counts what has arrived, it has to start at 0 rather than 1. That also covers a failed first request: if a load-more does get through at that point, it asks for page 1, where the present start value would make it ask for page 2. The first load itself still asks for page 1 with refresh false.

The load-more flag needs some care on a restart. If the refresh callback merely stops setting isLoad, a list that had reached its end would pass false into ViewUtil.loadData when the fresh first page arrives, and might never load more again. I therefore pass true whenever the arriving page is 1 and the current flag otherwise. Retry gains from this too: at present it goes back to page 1 but leaves isLoad as it was, so a retry after the end was reached carries the old false along. A retry that finds the flag already true behaves as it does now.

One thing still has to be checked. Today, two load-more calls before an answer would ask for two different pages, whereas afterwards they would ask for the same page twice. The callback returns true when it starts a request, and the refresh layout probably uses that to hold back another call until loading ends, so I don't add a guard of my own. Overlapping answers are no better told apart than before, because the success callback carries no page number; solving that would mean changing the contract with the presenter, which goes beyond this fix.

A test with a stand-in presenter should pin down the sequence of requested page numbers. After pages 1 and 2 arrive, a load-more without an answer followed by another load-more must ask for 3 and then 3 again. After three pages, an unanswered refresh followed by a load-more must ask for 1 and then 4. With isLoad false, an unanswered refresh must leave load-more returning false and sending nothing, while a first page that does arrive must hand true to ViewUtil.loadData. In the success-only sequence, the requests must still run 1, 2, 3 as they do today.

@@ -84,10 +84,15 @@
     private RecyclerView recyclerView;
     private DataBasePresenter dataBasePresenter;
     /**
-     * One-based page number: reset to 1 by retry and pull-to-refresh, increased by one on each
-     * load-more.
-     */
-    private int page=1;//页码
+     * One-based number of the last page that arrived, or 0 while none has. Only getDataBaseSuccess
+     * changes it, so a failed request leaves it in step with what the list holds.
+     */
+    private int page=0;//页码
+    /**
+     * Number of the page asked for last; requestPage sets it, and getDataBaseSuccess copies it to
+     * page once the answer is there.
+     */
+    private int requestedPage=1;
     /**
      * Passed on to the model's getDataNotSame; it stays false for the first request from initView
      * and becomes true once the user refreshes or loads more.
@@ -144,8 +149,7 @@
     public void onRetry() {
         // The presenter exists only after initView, so a retry before that does nothing.
         if (dataBasePresenter!=null){
-            page=1;
-            dataBasePresenter.getDataBase(refresh,page);
+            requestPage(1);
         }
     }
 
@@ -182,7 +186,7 @@
         setAdapter();
         dataBasePresenter=new DataBasePresenter(this);
         // First request: page 1 with refresh still false.
-        dataBasePresenter.getDataBase(refresh,page);
+        requestPage(1);
     }
 
     @Override
@@ -241,10 +245,15 @@
 
     @Override
     public void getDataBaseSuccess(List<DataBaseBean> dataBaseBeans) {
+        // The requested page has arrived, so only now does the paging position move.
+        page=requestedPage;
+        // Page 1 starts the list afresh and turns load-more back on, even if the end had been
+        // reached before; later pages carry the current flag on.
+        boolean canLoadMore=page==1||isLoad;
         // ViewUtil.loadData gets the page number, list, new items, adapter and the empty-state
         // image and text; its result decides whether further load-more is allowed.
         isLoad=ViewUtil.loadData(page,dataBaseBeanList,dataBaseBeans,
-                statusLayoutManager,refreshLayout,dataBaseAdapter, R.drawable.img_no_data_data,"暂无资料",isLoad);
+                statusLayoutManager,refreshLayout,dataBaseAdapter, R.drawable.img_no_data_data,"暂无资料",canLoadMore);
     }
 
     @Override
@@ -415,11 +424,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-to-refresh restarts at page 1 and turns load-more back on.
-        isLoad=true;
-        page=1;
+        // A pull-to-refresh asks for page 1 again; page and isLoad keep describing the old list
+        // until the new first page arrives.
         refresh=true;
-        dataBasePresenter.getDataBase(refresh,page);
+        requestPage(1);
     }
 
     @Override
@@ -428,11 +436,20 @@
         if (!isLoad){
             return isLoad;
         }
-        // Moves to the next page, e.g. after page 1 the request asks for page 2.
-        page++;
+        // Asks for the page after the last one that arrived, e.g. after page 1 the request asks
+        // for page 2, and asks for page 2 again if that request failed.
         refresh=true;
-        dataBasePresenter.getDataBase(refresh,page);
+        requestPage(page+1);
         return isLoad;
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for getDataBaseSuccess; page itself
+     * stays as it is until the answer arrives.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage=pageNumber;
+        dataBasePresenter.getDataBase(refresh,requestedPage);
     }
 
     private void setAdapter(){
